The image picker lists every folder of the project, including folders that hold no image at any depth. In a typical project most branches are therefore dead ends, and the user has to open them one by one to find that out. Please list a folder only when an image file lies somewhere below it. A folder whose content cannot be read should stay listed. If the project has no image at all, the dialog should say so plainly instead of showing a tree of useless folders. Which files count as images and what callers get back must not change.

The viewer filter in this dialog makes one decision per element. A file passes if its extension is an image extension, and anything that is an IContainer passes unconditionally. The comment above that condition admits the consequence: a folder that holds no image is still listed. That is a simple way to make sure the user can descend, but it leaves the tree full of source, configuration and data folders that have nothing to offer in a dialog whose only purpose is picking an image.

The cause is that the filter judges a container by its type alone. A file can be judged on its own, but whether a folder is worth showing depends on what lies beneath it, and nothing looks there today. So the container case needs a question of its own: is there an image file in this container or in any folder below it? The file case already has the right test in isImage, and I want to reuse it so that the rule for a visible file and the rule for a visible folder cannot drift apart.

Take a project with src/util/Helper.java and icons/db/Logo.PNG. Under the present condition the top level offers src and icons, src opens to util, and util opens to nothing, because Helper.java is rejected. With the new condition src is asked for an image, its only subfolder util has none, and src is not listed at all. For icons the search goes into db, finds Logo.PNG, which passes because the extension test ignores case, and icons and then db are listed as before.

One alternative is to walk the whole project once before opening the dialog and remember all folders that lead to an image. That gives cheap lookups, but it always pays for the full walk and freezes an answer that could go stale if resources change while the dialog is up. I prefer asking at the moment the filter runs. The search stops at the first image, and the subfolders of a hidden folder never come up for filtering, so repeated work is limited to the branches that really lead somewhere.

Within one folder I check the files before going into any subfolder. With a single mixed loop, a folder that has an image right beside a deep subtree could walk that subtree first for no benefit. Two short loops over the same members array avoid this and still read clearly. The recursion depth equals the folder depth, which is no concern for an ordinary project.

Reading the members of a container can fail with a CoreException, and the filter method has no way to pass a checked exception on. I have to choose an answer, and I choose to keep the folder listed. Today it would be listed too, and hiding it would claim that it has no image when nobody knows. The same answer travels upwards: if a nested folder cannot be read, its parents stay listed as well, so the user can still reach it. The price is an occasional dead end, which is acceptable for a rare case.

Once barren folders disappear, a project without a single image leads to an empty tree, whereas today it would show its folders. An empty box with no explanation would be a step backwards. ElementTreeSelectionDialog already supports this situation: it applies its filters to the input when it opens and reports a configurable message if nothing remains. I only need to supply a text that fits, saying that the project contains no image file, in place of the general default. OK stays disabled in that case, as no file can be selected.

For callers nothing changes in the contract. The database configuration page, the web service section and the REST client section all pass a shell and a project and take an IFile back, and every image that could be reached before can still be reached, since each folder on the way to it contains it. The opening comment and the method's Javadoc both speak of showing folders without qualification, so both need to say which folders are meant.

A test should pin down the folder decision with a small workspace project: a folder with an image directly inside, one with an image two levels down, one with only other files, and an empty one. The first two have to be listed and the last two not. An upper-case extension belongs in there too, and a container whose members call throws should stay listed. The message for a project without images is best checked by hand, as it depends on the open dialog.

@@ -1,7 +1,8 @@
 /*
- * Opens a workbench tree dialog rooted at an Ivy project's Eclipse project, showing only folders
- * and files with an image extension, and returns the one file picked. The extension test ignores
- * case. OK stays disabled unless exactly one file is selected.
+ * Opens a workbench tree dialog rooted at an Ivy project's Eclipse project, showing only files with
+ * an image extension and the folders that lead to one, and returns the one file picked. The
+ * extension test ignores case. OK stays disabled unless exactly one file is selected. For a project
+ * without any image the dialog says so.
  */
 package ch.veltavan.ivy.guiComponents.swt.dialogs;
 
@@ -14,6 +15,8 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.Viewer;
@@ -36,7 +39,7 @@
   }
 
   /**
-   * Shows the folders and image files of the project.
+   * Shows the image files of the project and the folders that contain one at any depth.
    *
    * @return the chosen image file; null if the dialog was cancelled
    */
@@ -48,6 +51,7 @@
             new WorkbenchContentProvider());
     dialog.setTitle("Select Image");
     dialog.setMessage("Choose an image file of the project:");
+    dialog.setEmptyListMessage("The project contains no image file.");
     dialog.setInput(eclipseProject);
     dialog.setAllowMultiple(false);
     dialog.addFilter(new ViewerFilter()
@@ -55,9 +59,13 @@
       @Override
       public boolean select(Viewer viewer, Object parentElement, Object element)
       {
-        // Containers always pass so the user can descend into them; a folder that holds no image
-        // is still listed.
-        return element instanceof IContainer || (element instanceof IFile file && isImage(file));
+        // A folder passes only if there is an image to find below it, so the user is not led into
+        // dead ends.
+        if (element instanceof IContainer container)
+        {
+          return containsImage(container);
+        }
+        return element instanceof IFile file && isImage(file);
       }
     });
     // A folder selection yields an error status, which keeps OK disabled.
@@ -71,6 +79,39 @@
     return dialog.getFirstResult() instanceof IFile file ? file : null;
   }
 
+  /**
+   * Tells whether an image file lies in the container or in any folder below it.
+   */
+  private static boolean containsImage(IContainer container)
+  {
+    IResource[] members;
+    try
+    {
+      members = container.members();
+    }
+    catch (CoreException ex)
+    {
+      // The content is unknown, so the folder stays listed rather than being hidden on a guess.
+      return true;
+    }
+    // The files of this folder come first; a hit here saves the walk through the subfolders.
+    for (IResource member : members)
+    {
+      if (member instanceof IFile file && isImage(file))
+      {
+        return true;
+      }
+    }
+    for (IResource member : members)
+    {
+      if (member instanceof IContainer child && containsImage(child))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static boolean isImage(IFile file)
   {
     String extension = file.getFileExtension();
